The home-screen pager gives no way to learn that the shown page has changed. Code that has to react, such as reporting the page to the service, must poll getCurScreen() right after its own jumps. A page reached by a finger swipe goes unnoticed. Users of the pager should be able to register to be told the old and new page whenever the current page changes, however it changed.

Today mCurScreen is written directly in both setToScreen and snapToScreen, each time as clamp(whichScreen), and nothing else happens when its value moves. getCurScreen() is the only way out, so a caller learns of a change only if it asks at the right moment. The activity does this after its own setToScreen and snapToScreen calls and passes the value to sendPageToService. A swipe probably also ends in snapToScreen, from the release handling in the touch code, so the activity is never told about it. The pager already knows the exact moment the page changes, so it should announce it.

I want a small public listener interface with one method taking the old and the new page, plus a setter where null removes the listener. Both writers of mCurScreen go through one private helper. It remembers the old value, assigns the clamped new one, and calls the listener only when the two differ. Routing both paths through one helper means the check and the call are written once, and any later writer gets the notification for free. Another option is to notify from computeScroll when the Scroller finishes, but the class already promises that getCurScreen() gives the target page as soon as a scroll starts. Notifying at assignment keeps the callback consistent with that promise and also covers setToScreen, which never runs the Scroller.

Some examples, with 3 children on page 1. snapToScreen(5) clamps to 2 and the listener gets (1, 2). A second snapToScreen(2) leaves mCurScreen at 2, so no call is made, although the snap still starts as before. setToScreen(-1) from page 2 clamps to 0 and the listener gets (2, 0). With no children, clamp gives 0, mCurScreen stays 0, and nothing is reported. Under the present lines all of these only move mCurScreen silently. The scroll maths after the assignment does not change: the delta computed from mCurScreen, startScroll and invalidate in snapToScreen, and forceFinished and scrollTo in setToScreen.

The listener runs before the scroll work in each method. If it moves the pager again itself, the outer call then scrolls toward the latest mCurScreen, because both methods read the field after the helper returns. So a re-entrant jump still ends on the page it named. Existing callers are unaffected: the activity's setToScreen, snapToScreen and getCurScreen calls, and the test assertions on getCurScreen(), get the same values as now. Later the activity can drop its manual reports in favour of the listener, but that belongs to another change.

A test should register a recording listener and check several things. snapToScreen past the last page reports the clamped page. A repeated request for the current page reports nothing. setToScreen reports the old and new pages. After setting the listener to null, later changes call nothing.

@@ -41,6 +41,12 @@
 	 */
 	private float mLastMotionX;
 	private boolean mDragging;
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/** Told when the current page changes, whether by a swipe, snapToScreen or setToScreen. */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int oldScreen, int newScreen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +91,11 @@
 		return mCurScreen;
 	}
 
+	/** Registers the listener told of page changes; null removes it. */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
+
 	/**
 	 * With 3 children, 5 becomes 2 and -1 becomes 0; with none, min gives -1 and max lifts it to
 	 * 0.
@@ -93,9 +104,20 @@
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 	}
 
+	/**
+	 * Makes the clamped page current and tells the listener, before any scrolling starts, if it
+	 * differs from the previous page.
+	 */
+	private void changeScreen(int whichScreen) {
+		int oldScreen = mCurScreen;
+		mCurScreen = clamp(whichScreen);
+		if (mCurScreen != oldScreen && mScreenChangeListener != null)
+			mScreenChangeListener.onScreenChange(oldScreen, mCurScreen);
+	}
+
 	/** Jumps to the page at once. */
 	public void setToScreen(int whichScreen) {
-		mCurScreen = clamp(whichScreen);
+		changeScreen(whichScreen);
 		// Stops any running snap so computeScroll does not overwrite the jump on the next frame.
 		mScroller.forceFinished(true);
 		scrollTo(mCurScreen * getWidth(), 0);
@@ -103,7 +125,7 @@
 
 	/** Scrolls smoothly to the page. */
 	public void snapToScreen(int whichScreen) {
-		mCurScreen = clamp(whichScreen);
+		changeScreen(whichScreen);
 		int delta = mCurScreen * getWidth() - getScrollX();
 		// Duration is twice the distance in milliseconds: from scroll x 200 to page 1 at width
 		// 480, delta is 280 and the snap takes 560 ms.
